Reading a PersonalInformation back from a parcel matches values to fields only by position. There are twenty-five values, with long runs of the same type, so reordering two constructor parameters of one type still compiles and silently puts one field's data into another. A reviewer also has to count lines to see which value goes where. Make the reading side state which field each value belongs to, and make it easy to compare with the writing side. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The class flattens itself by hand. writeToParcel names each property as it writes it, for example fullname, then idCardNumber, then npwpNumber. createFromParcel does the opposite job without a single field name: it passes twenty-five unnamed arguments to the constructor. The first seven are identical parcel.readString()!! calls, and the next eight are identical Option.CREATOR.createFromParcel(parcel) calls. The only thing that connects a read to a field is its position in the constructor's parameter list.

That ties the reader to two orders at once. It has to follow the order of the writes, because a parcel is a plain sequence, and it also has to follow the order of the constructor parameters, because the arguments are positional. The first dependency is inherent in the format. The second is an accident of how the call is written, and it is the one that can go wrong without any signal from the compiler.

Take an object with idCardNumber "111" and npwpNumber "222". The writer puts fullname first, then "111", then "222". With the parameters declared as they are now, the second read yields "111" for the second parameter, idCardNumber, and the third read yields "222" for npwpNumber. The result is correct. Now suppose someone swaps those two parameter declarations for readability and touches nothing else. The writer still emits "111" before "222", because it goes by property name, but the reader hands "111" to npwpNumber and "222" to idCardNumber. Everything compiles, and the two numbers have changed places after one trip through a parcel.

The same holds inside the run of eight Option reads. If gender and purpose trade places in the constructor, the selected gender comes back as the purpose. Nothing throws, because both values are well-formed Option objects. This class carries identity and address data, so a quiet swap is a worse outcome than a crash.

Named arguments remove the accidental dependency. With idCardNumber = parcel.readString()!! followed by npwpNumber = parcel.readString()!!, the swapped declaration from the example above still gives "111" to idCardNumber and "222" to npwpNumber. With the declarations as they stand today, both forms produce the same object, so nothing changes for existing callers.

This relies on one language rule that deserves a comment in the code. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declared parameters. The sequence of reads therefore stays under the control of the lines in createFromParcel. It also means that nobody should sort those lines alphabetically or rearrange them to match a new constructor order, because that would change the reads themselves. The comment above the call should say this, since the present one says that the arguments are positional and would become false.

I considered reading every value into a local val first and then building the object. That also gives each read a name, but it lists every field twice in the reader and still needs named arguments at the end to be safe. Handing the whole job to generated parcel code is another option, since the package is already used here for parcelableCreator. I do not want that now: it could alter the layout or the public CREATOR, and other model classes call PersonalInformation.CREATOR.createFromParcel(parcel) and write this object inline among their own fields.

Because of that inline use, the number and order of values must not move at all. An enclosing reader continues from wherever this one stops, so one extra or missing read here would damage the fields that follow in the outer object. I therefore leave every write call alone and keep the same twenty-five reads in the same sequence, including parcel.readInt() != 0 at the end.

Named arguments do have a cost. Every constructor parameter has a default, so a field that is left out of the named call compiles and comes back as its default. The positional form catches some of these omissions, because dropping a read from the middle usually shifts a value onto a parameter of another type. I accept the trade, since the positional form says nothing about swaps between fields of the same type, but the risk should be written down. A short KDoc on the class is the right place, because that is where someone adds a new parameter.

Names also do not protect against the writer and reader disagreeing. If someone swaps two writeString calls and forgets the reader, the values are still exchanged. What improves is that the mistake can be seen: both sides now spell out the fields, so they can be compared name by name. To make that comparison quick, I give both functions the same four headings: identity and contact, choices, spouse and addresses, and other details. The headings follow the existing order, so they only mark boundaries that are already there.

The header comment needs attention too. It says that adding, removing or reordering a field means changing the constructor, the writer and the reader together. Adding or removing a field still involves all three. Moving a value within the parcel now concerns only the writer and the reader, and moving a constructor parameter no longer affects the parcel. Parameter order still matters to positional constructor calls and to destructuring, because this is a data class, so the class KDoc should not suggest that the order is free to change in general.

Null handling stays as it is. The string properties are non-null when written, so each read keeps its !!, which throws if a read returns null. Substituting an empty string would hide a misaligned parcel, and this work is meant to make such faults easier to find. The nested values also keep their own creators at the same positions, because they are written without a type header and a generic readParcelable would not understand them.

A test should write an object in which every string is distinct and every Option differs from the others, with isSendTransactionNotification set to true. It should then reset the parcel position, read the object back and compare field by field. Distinct values matter, because an object full of defaults would pass even if two fields were exchanged or one was forgotten. Writing a marker integer after the object and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -2,9 +2,10 @@
  * Holds a person's identity, contact, address and choice data as one immutable value and carries
  * it across Android parcels by hand. writeToParcel flattens the fields in declaration order and
  * lets each nested Option, Address and AddressInfo write its own fields inline. The CREATOR
- * companion rebuilds the object by reading back in exactly that order. The writer and reader share
- * nothing but this positional layout, so adding, removing or reordering a field means changing the
- * constructor, the writer and the reader together.
+ * companion rebuilds the object by reading back in exactly the written order and assigning each
+ * value to its field by name. The writer and reader share nothing but this positional layout, so
+ * adding or removing a field means changing the constructor, the writer and the reader together,
+ * and moving a value within the parcel means changing the writer and the reader together.
  */
 package com.brivevex.byon.domain.model
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Every parameter has a default, so a field that createFromParcel does not assign still compiles
+ * and comes back as that default. Parameter order matters to positional constructor calls and to
+ * destructuring, but not to the parcel layout, which writeToParcel and createFromParcel define.
+ */
 data class PersonalInformation(
     val fullname: String = "",
     val idCardNumber: String = "",
@@ -45,7 +51,12 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Defines the parcel layout. The section headings below recur in createFromParcel, which must
+     * read the same fields under the same headings in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        // Identity and contact.
         writeString(fullname)
         writeString(idCardNumber)
         writeString(npwpNumber)
@@ -53,6 +64,7 @@
         writeString(mobilePhone)
         writeString(dateOfBirthInApiValue)
         writeString(placeOfBirth)
+        // Choices.
         // Nested values write their fields straight into this parcel with no type header, so the
         // reader must call each type's own creator at the same position rather than a generic
         // readParcelable.
@@ -64,12 +76,14 @@
         nationality.writeToParcel(this, flags)
         domicile.writeToParcel(this, flags)
         relationship.writeToParcel(this, flags)
+        // Spouse and addresses.
         writeString(spouseName)
         mailingAddress.writeToParcel(this, flags)
         writeString(mailingAddressString)
         idCardAddress.writeToParcel(this, flags)
         writeString(idCardAddressString)
         writeString(postalCode)
+        // Other details.
         writeString(motherMaidenName)
         writeString(occupation)
         writeString(identityType)
@@ -80,35 +94,40 @@
 
     companion object CREATOR : Parcelable.Creator<PersonalInformation> {
         override fun createFromParcel(parcel: Parcel): PersonalInformation {
-            // Arguments are positional and mirror the write order. Every string field is non-null
-            // when written, so readString returns non-null here, and the !! throws if a read ever
-            // returns null.
+            // Kotlin evaluates named arguments in the order they are written here, so the order of
+            // these lines is the order of the reads and has to match writeToParcel. Every string
+            // field is non-null when written, so readString returns non-null here, and the !!
+            // throws if a read ever returns null.
             return PersonalInformation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Option.CREATOR.createFromParcel(parcel),
-                Option.CREATOR.createFromParcel(parcel),
-                Option.CREATOR.createFromParcel(parcel),
-                Option.CREATOR.createFromParcel(parcel),
-                Option.CREATOR.createFromParcel(parcel),
-                Option.CREATOR.createFromParcel(parcel),
-                Option.CREATOR.createFromParcel(parcel),
-                Option.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcelableCreator<Address>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcelableCreator<AddressInfo>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                // Identity and contact.
+                fullname = parcel.readString()!!,
+                idCardNumber = parcel.readString()!!,
+                npwpNumber = parcel.readString()!!,
+                email = parcel.readString()!!,
+                mobilePhone = parcel.readString()!!,
+                dateOfBirthInApiValue = parcel.readString()!!,
+                placeOfBirth = parcel.readString()!!,
+                // Choices.
+                gender = Option.CREATOR.createFromParcel(parcel),
+                purpose = Option.CREATOR.createFromParcel(parcel),
+                sourceOfFund = Option.CREATOR.createFromParcel(parcel),
+                maritalStatus = Option.CREATOR.createFromParcel(parcel),
+                lastEducation = Option.CREATOR.createFromParcel(parcel),
+                nationality = Option.CREATOR.createFromParcel(parcel),
+                domicile = Option.CREATOR.createFromParcel(parcel),
+                relationship = Option.CREATOR.createFromParcel(parcel),
+                // Spouse and addresses.
+                spouseName = parcel.readString()!!,
+                mailingAddress = parcelableCreator<Address>().createFromParcel(parcel),
+                mailingAddressString = parcel.readString()!!,
+                idCardAddress = parcelableCreator<AddressInfo>().createFromParcel(parcel),
+                idCardAddressString = parcel.readString()!!,
+                postalCode = parcel.readString()!!,
+                // Other details.
+                motherMaidenName = parcel.readString()!!,
+                occupation = parcel.readString()!!,
+                identityType = parcel.readString()!!,
+                isSendTransactionNotification = parcel.readInt() != 0
             )
         }
 
